The accessibility handling (kind 0) can leave its delegate working from a stale accessibility state. The state and touch-exploration listeners only hear about changes made while they are registered. If accessibility or touch exploration is switched on or off while the view is out of a window, the delegate is never told once the view comes back. A listener hooked to a view that is already in a window also never runs its attach work.

Wanted:
- When tracking starts, the delegate learns the manager's current state.
- The listener can be bound safely to a view whether or not that view is attached yet.
- Binding it twice does not make it fire twice.

Today `onViewAttachedToWindow`, for kind 0, adds `delegate.accessibilityStateListener` and `delegate.touchExplorationListener` to the delegate's `AccessibilityManager` and does nothing else. On detach it removes `delegate.pendingCheck` from `delegate.handler` and then removes both listeners. Between a detach and the next attach, nobody is listening.

`AccessibilityManager` only calls these listeners when a state changes while they are registered. It does not replay the current state to a listener when it is added. The delegate therefore only knows what it was last told before the detach.

Take a concrete sequence:
- The view is attached while accessibility is off, so the delegate last saw `false`.
- The view is detached, for example when its screen goes to the back stack.
- The user turns on a screen reader.
- The view is attached again.

Under the present lines, both listeners are re-registered but receive nothing. The delegate keeps acting on `false` until the next real change, which may never come in that session. That is a real gap, and it comes from how the attach work is written, not from the platform.

The second gap is in how the listener gets hooked up. A `View.OnAttachStateChangeListener` added to a view that is already in a window is not told about that attach. The view only calls `onViewAttachedToWindow` on the next transition.

For kind 0 this means the accessibility listeners are not registered until the view leaves and re-enters a window. The first detach then removes listeners that were never added, which is harmless but shows the mismatch. Kind 1 and the default kind do nothing on attach, so for them the timing does not matter.

My fix has three parts:
- Move the kind 0 attach and detach work into two private helpers.
- In the attach helper, after registering both listeners, call them once with the manager's present state: `onAccessibilityStateChanged(accessibilityManager.isEnabled())` and `onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled())`.
- Add a public `bind(View)`.

`bind` does three things:
- First it removes this listener from the view. Views keep these listeners in a list that allows duplicates, so a second bind would otherwise make every event fire twice.
- It then adds the listener.
- If `view.isAttachedToWindow()` is already true, it calls `onViewAttachedToWindow(view)` directly.

Callers have to use it by name, so its name is part of the outcome. Code that calls `view.addOnAttachStateChangeListener(new AttachStateListener(...))` directly keeps working as before, except that for kind 0 each attach now also reports the manager's current state to both listeners.

Because attach work can now be started both by `bind` and by the view's own event, the helper needs a guard. I am adding a private `registered` flag. The attach helper returns early when it is set, and the detach helper clears it.

I keep the detach work unconditional:
- `pendingCheck` is still cancelled first.
- Both listeners are still removed, whether or not the flag says they were added.

Removing a listener that is not registered is a no-op, so this exactly preserves what detach does today, in the same order.

I considered two alternatives.

One was to post `pendingCheck` on attach and let it refresh the state. I do not know what that runnable checks, so relying on it to resync both the enabled and the touch-exploration flags would be a guess. Feeding the two listeners the manager's values goes through the same path the platform uses for real changes, so the delegate reacts exactly as it would to a genuine toggle.

The other was to poll the manager elsewhere in the delegate. That belongs to another class and would split the resync logic away from where registration happens.

One edge case is that the listeners may now be called once with a value that has not actually changed, for example `false` when the delegate already thinks `false`. The listeners probably just store the flag and maybe schedule a check, so a repeated value should be harmless. That still has to be checked against the delegate's implementation.

These calls run on the thread that delivers the attach event, which is the UI thread. That is where these listeners are normally invoked too.

Kind 1 and the default kind are untouched:
- The embedded view still walks its ancestors for a true Boolean tag under id 2131034166 before disposing its content.
- The default kind still removes itself and calls `a(null)` on its target when detached.

Calling `bind` for those kinds on an attached view runs their attach branch, which only returns, so nothing changes for them. The empty placeholder methods stay where they are.

Under the new lines, the sequence above ends differently. On re-attach, the delegate first gets both listeners registered. It then receives `onAccessibilityStateChanged(true)` straight away, plus whatever `isTouchExplorationEnabled()` reports.

A second example: a kind 0 listener bound with `bind` to a view that is already showing. Today that listener would register nothing until the view cycles through a window. With the new lines the listeners are registered and primed immediately. A later detach removes them and clears the flag, so the next attach registers and primes them again.

Tests should pin down the following:
- Binding to an attached view registers both listeners exactly once.
- Binding the same listener twice yields one detach callback, not two.
- After a detach, a state change, and a re-attach, the state listener receives the new value.
- Detach still cancels `pendingCheck` even when attach never ran.

I also need to update the class header comment so it describes the initial state report and the binding behaviour. The comment explaining why `pendingCheck` is removed first moves into the detach helper, where that code now lives.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a view entering or leaving a window in one of three ways picked by kind. Kind 0
- * registers an AccessibilityDelegate's state and touch-exploration listeners on attach and, on
+ * registers an AccessibilityDelegate's state and touch-exploration listeners on attach, reports
+ * the manager's current state to both so changes made while detached are not lost and, on
  * detach, cancels its pending check and unregisters both. Kind 1 disposes an EmbeddedView's
  * content on detach unless an ancestor view carries a true Boolean tag; any other kind removes
- * itself and calls a(null) on the target.
+ * itself and calls a(null) on the target. bind(view) hooks the listener to a view and, when the
+ * view is already in a window, runs the attach work at once.
  */
 package app.view.input;
 
@@ -18,6 +20,9 @@
     // selects how target is handled: 0 = accessibility delegate, 1 = embedded view, else a job to cancel
     public final int kind;
     public final Object target;
+    // kind 0 only: true while the delegate's listeners are registered with its manager, so the
+    // attach work from bind() and from a later attach event does not run twice.
+    private boolean registered;
 
     private final void handleAttachPlaceholder(View view) {
     }
@@ -30,15 +35,48 @@
         this.target = target;
     }
 
+    // A listener added to a view that is already in a window never hears that attach, so the
+    // attach work runs here in that case. Removing first keeps a second bind from making every
+    // later event fire twice.
+    public final void bind(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    private final void registerAccessibility(AccessibilityDelegate delegate) {
+        if (this.registered) {
+            return;
+        }
+        this.registered = true;
+        AccessibilityManager accessibilityManager = delegate.accessibilityManager;
+        accessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+        // The manager only reports changes to registered listeners; anything switched while the
+        // view was out of a window reached nobody, so the current state is reported once here.
+        delegate.accessibilityStateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        delegate.touchExplorationListener.onTouchExplorationStateChanged(
+                accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    private final void unregisterAccessibility(AccessibilityDelegate delegate) {
+        // pendingCheck is removed from handler before the listeners go, so a check queued
+        // earlier does not run after detach.
+        delegate.handler.removeCallbacks(delegate.pendingCheck);
+        AccessibilityManager accessibilityManager = delegate.accessibilityManager;
+        accessibilityManager.removeAccessibilityStateChangeListener(delegate.accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+        this.registered = false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 has attach work; kind 1 and other kinds act only on detach.
         switch (this.kind) {
             case 0:
-                AccessibilityDelegate delegate = (AccessibilityDelegate) this.target;
-                AccessibilityManager accessibilityManager = delegate.accessibilityManager;
-                accessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+                registerAccessibility((AccessibilityDelegate) this.target);
                 return;
             default:
                 return;
@@ -50,13 +88,8 @@
         Object tag;
         switch (this.kind) {
             case 0:
-                AccessibilityDelegate delegate = (AccessibilityDelegate) this.target;
-                // pendingCheck is removed from handler before the listeners go, so a check queued
-                // earlier does not run after detach.
-                delegate.handler.removeCallbacks(delegate.pendingCheck);
-                AccessibilityManager accessibilityManager = delegate.accessibilityManager;
-                accessibilityManager.removeAccessibilityStateChangeListener(delegate.accessibilityStateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+                // Runs even if attach work never ran; removing unregistered listeners is a no-op.
+                unregisterAccessibility((AccessibilityDelegate) this.target);
                 return;
             case 1:
                 EmbeddedView embeddedView = (EmbeddedView) this.target;
